The logger name that getLogger gives a nested class depends on when the logger is created. Before logging is configured, a name such as "com/example/Outer$Inner" becomes "com.example.Outer.Inner". Once configuration is in place, the same class gets "com.example.Outer$Inner". Level and tag settings keyed by name, and anything dispatched by backend name, then treat one class as two different loggers depending on startup order. Nested class names should come out the same in every case, using the dotted form the code already applies before configuration.

getLogger turns the injected class name into a logger name in two steps. The first, replacing '/' with '.', happens up front for every call with a non-empty name. The second, the nested-class rule, lives inside the branch taken when JdkLogger.CONFIG is still null. That rule scans backwards from the end of the name. If it meets a '$' before a '.', it replaces the '$' characters with '.'. If it meets a '.' first, it stops. The branch for an already present configuration builds a PlatformLogger directly from name and never runs that scan.

The result is that the backend name depends on timing. Take "com/example/Outer$Inner". With CONFIG null, the scan meets '$' right after "Outer" before any '.', so the name becomes "com.example.Outer.Inner". The JdkLogger is created with that name. When the queue is later drained, the PlatformLogger built from pending.name gets the same dotted name. With CONFIG already set, the same input yields a PlatformLogger named "com.example.Outer$Inner". atLevel passes backend.name to LogDispatcher.INSTANCE.dispatch, so the dispatcher sees different names for the same class depending on whether the logger was created before or after configuration.

The cause is placement, not the rule itself. The comment above the scan describes naming, which is independent of which backend ends up being built. The nested-class handling belongs next to the '/' replacement, before the branch on config.get(). Then both branches, and the pending queue that reads the JdkLogger's name, start from one and the same string.

I could copy the loop into the else branch. That would leave two copies of the same rule that can drift apart. Instead I move the whole conversion into a small private static method that takes the raw class name and returns the logger name. The first statement of the non-empty branch then becomes a single call to it. The method does exactly what the two existing steps do. It replaces '/' with '.', then scans from the end, and on finding a '$' before any '.' it returns the name with every '$' replaced by '.'. Otherwise it returns the name unchanged. I keep the replacement of every '$', not only the last one, so that the pre-configuration path produces exactly the names it produces today. Only the post-configuration path changes, and only for names that contain such a '$'.

The method's comment states the rule: '/' becomes '.', and a '$' found after the last '.' marks a nested class, so '$' becomes '.'. The old inline comment is removed together with the loop, so no comment is left describing code that no longer sits there. Because the helper is private, no caller outside this class can depend on its name.

Edge cases. A name with no '$' and no '.', such as "Main", is scanned to the start and returned as is, as today. "Top$1" becomes "Top.1" in both branches, where the configured branch used to give "Top$1". A name whose last segment has no '$', such as "a.b.C", stops at the last '.' and is unchanged. A name where the '$' sits before the last '.', such as "pkg$x.Foo", is also unchanged, because the scan meets the '.' first. The empty-name guard stays in front, so the helper is never asked to handle an empty string, although it would simply return it.

Nothing else in getLogger needs to change. name is still a local assigned once at the top. The JdkLogger constructor, the DisabledDelegate, the default PlatformLogger and the configured PlatformLogger all read the same variable. printError and atLevel are untouched. Callers that relied on the configured path keeping '$' in the name will now see the dotted form. That is the intended difference, and it matches what loggers created before configuration have always reported.

A test should create a logger for "com/example/Outer$Inner" once with JdkLogger.CONFIG unset and once with it set. It should assert that backend.name is "com.example.Outer.Inner" in both cases. A second case with "a.b.C" should pin that names without a nested marker pass through unchanged in both states. A third case should cover a name whose '$' sits before the last '.', checking that it is left alone.

@@ -24,26 +24,12 @@
 
     public static FluentLogger getLogger(String className) {
         if (!className.isEmpty()) {
-            String name = className.replace('/', '.');
+            String name = loggerName(className);
             ((PlatformBase) Platforms.current).getClass();
             AtomicReference config = JdkLogger.CONFIG;
 
             Backend created;
             if (config.get() == null) {
-                // A '$' after the last '.' marks a nested class; use '.' for it
-                int index = name.length();
-                while (--index >= 0) {
-                    char current = name.charAt(index);
-                    if (current == '$') {
-                        name = name.replace('$', '.');
-                        break;
-                    }
-
-                    if (current == '.') {
-                        break;
-                    }
-                }
-
                 JdkLogger logger = new JdkLogger(name);
                 created = logger;
 
@@ -94,6 +80,29 @@
         }
     }
 
+    /**
+     * Turns an injected class name into a logger name. '/' separators become
+     * '.', and a '$' after the last '.' marks a nested class, in which case
+     * every '$' is replaced with '.' as well. Used for every backend so the
+     * name does not depend on whether logging is configured yet.
+     */
+    private static String loggerName(String className) {
+        String name = className.replace('/', '.');
+        int index = name.length();
+        while (--index >= 0) {
+            char current = name.charAt(index);
+            if (current == '$') {
+                return name.replace('$', '.');
+            }
+
+            if (current == '.') {
+                break;
+            }
+        }
+
+        return name;
+    }
+
     public static void printError(String message, LogData data) {
         StringBuilder builder = new StringBuilder();
         Date date = new Date(data.timestampNanos / 1000000L);
